On the password management screen, the "set trading password" and "forgot trading password" rows both start a real-name check. The screen that opens is decided only when the answer arrives, from whichever row was tapped last. Tapping one row and then the other, or the same row twice, can send several checks and open the wrong screen, or the same screen more than once.

Each tap should lead to the screen for that row, with at most one check running at a time. Today a failed check or a rejected answer leaves the user with no feedback and no way to tell what happened. Those cases should show a short message and let the user try again.

Both trading-password rows work the same way today. The click handler writes an action code into the field payPwdAction (3 for the rl_about row, 4 for cus_ser) and then calls checkMemberAuth with the stored memberId. checkMemberAuth builds a RealAuthRequest, starts it, and sets a JsonCallback. The callback does not read the action until onResponse runs. At that point it checks payPwdAction == 4 to choose between ForgetpaypwdActivity and NewpaypwdActivity, and it passes payPwdAction to DialogUtil when the member is not verified. The comment on the rl_about branch already admits the flaw: a click on the other row before the response changes which screen opens.

The cause is plain. The action belongs to one request, but it is kept in one field shared by every request. Nothing stops a second request either. UiUtils.isFastDoubleClick only drops taps that come very close together. A slow server leaves plenty of time for another tap. Every tap that gets through starts its own RealAuthRequest, and every callback that arrives reads whatever the field holds at that moment.

Take a verified member who taps "设置交易密码" and then "忘记交易密码" before the first answer comes back. Today payPwdAction is 4 when both answers arrive, so both callbacks take the payPwdAction == 4 branch, and ForgetpaypwdActivity is opened twice. The NewpaypwdActivity the user asked for first never appears. With the new code, the first tap starts the check and disables both rows. The second tap is ignored, and the one answer opens NewpaypwdActivity, because the action 3 travels with that request.

The failure paths are the second gap. onError has an empty body, and onResponse does nothing when flag is false. The javadoc on checkMemberAuth even says that a false flag or an error changes nothing on screen. Once the rows become unavailable during a check, these paths can no longer stay silent. They must give the rows back, or the screen stays locked. So the check gets one shared finishing step that clears the in-flight mark and re-enables both rows. onError calls it and then shows a Toast saying the network request failed. onResponse calls it first, before it looks at flag. When flag is false, a Toast shows the message the server sent, or a general text when the message is null or empty. For example, a response with flag false and message "会员不存在" shows exactly that text, where today nothing at all happens.

I can see two ways to fix the routing, and the code points at both. One keeps the shared field and rejects any tap while a check is running. The other binds the action to the request itself. I do both, because they answer different problems. Binding the action through a final parameter that the anonymous JsonCallback captures makes each answer route correctly, whatever the field holds by then. The in-flight mark stops duplicate checks, and with them duplicate screens and dialogs. Binding alone would still open two screens after two quick taps. The mark alone would still rely on a field that nothing ties to the request. Disabling rl_about and cus_ser adds a visible cue. A disabled view does not deliver clicks, so the boolean check is a second line of defence and not the only one.

The action codes 3 and 4 do not change. DialogUtil receives the code as its last argument and probably uses it to decide where to continue after real-name verification, so those values are effectively a contract with that class. I name them as two private constants so that the click handler and the routing read clearly, but the values passed on stay the same. The routing moves into its own helper with the existing rule intact: 4 goes to ForgetpaypwdActivity, and any other value, 3 included, goes to NewpaypwdActivity. The comment stating that rule moves along with it.

checkMemberAuth(String) is public, so something outside this class might call it, even though the known entry points into this activity only start it with ActivityUtil.next. I keep that signature. It delegates to a new two-argument form using payPwdAction, and payPwdAction now means the code of the most recent trading-password request. A call that never went through a row therefore still sees the same value as before, the field's default of 0 when no row has been tapped. Its routing and dialog argument stay the same. The click handler no longer writes the field and then relies on the callback reading it later. A small private method ignores the tap if a check is already pending, records the action, and passes the code straight to the two-argument check.

The two-argument checkMemberAuth sets the pending mark and disables the rows before it builds the request. I keep the existing order of checkRealAuth before setCallback, because the request class may depend on that order. The verified path writes "isRealName" to preferences as before, and the comment saying it is never cleared on a false result stays true. I leave that behaviour alone on purpose. Clearing it would change what other screens read from storage, and that is not part of this task.

There is a threading question. The Toasts are shown from onError and onResponse. onResponse already starts activities and shows a DialogUtil dialog, so the callbacks probably run on the main thread. I assume onError does too, but that still needs a check against the JsonCallback implementation. If onError turns out to be called from a worker thread, the Toast and the setEnabled calls there would need to be posted to the UI thread.

One edge case is a request that never reports back at all, through neither onError nor onResponse. The rows would then stay disabled until the activity is recreated, because the mark lives in an instance field. That matches the shape of the callback contract, which seems to promise one of the two calls. I do not add a timeout, since nothing in this screen suggests the request layer drops callbacks. Another edge case is the user leaving for another screen while a check is running. The answer still arrives and opens the chosen screen, just as it does today. The only difference is that it is the right screen, and it opens once.

The unverified path keeps its dialog text, "没有实名认证先实名认证", and its button labels. It now receives the action the request was made for instead of the field. The rows are re-enabled before the dialog appears. After cancelling, the user can tap again without waiting.

The class header comment and the rl_about comment both describe the shared-field behaviour, and both become false. The header now says that each check carries its own action, that the rows are disabled while a check runs, and that failures show a message. The rl_about comment now says the action travels with the request. The comment on the payPwdAction field changes to its narrower meaning, and the old javadoc on checkMemberAuth is split between the two overloads.

A test should pin down four things. First, a tap on rl_about followed at once by a tap on cus_ser, with a verified response, starts exactly one RealAuthRequest and opens NewpaypwdActivity. Second, the reverse order opens ForgetpaypwdActivity. Third, an unverified response builds DialogUtil with the action of the row that was tapped. Fourth, after onError, or after onResponse with flag false, both rows are enabled again, a Toast is shown (the server message when it is present, the fallback otherwise), and a new tap starts a new check. A last case calls checkMemberAuth(String) directly with no prior tap and expects routing to NewpaypwdActivity, the same as today's behaviour with the field at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password, set or recover the trading password, and turn on or
  * change the gesture password. Each click is dropped when UiUtils reports a fast double click. The
- * two trading-password rows store an action code in payPwdAction and then ask the server whether
- * the member is real-name verified. The asynchronous callback reads that shared field to pick the
- * next screen, or to build the dialog it shows instead. onResume reads the stored gesture password
+ * two trading-password rows each start a real-name check that carries its own action code, so the
+ * response opens the screen for the row that was tapped, or builds the dialog for that row. While
+ * a check is in flight both rows are disabled and further taps on them are ignored; when the
+ * check fails or the server rejects it, the rows come back and a short message says why.
+ * onResume reads the stored gesture password
  * each time the screen returns, so the gesture icon and the change row match whatever the gesture
  * screens saved.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.minerix.android.sdk.Minerix;
 import com.rentato.qianbaofinance.R;
@@ -49,11 +52,17 @@
     private String pwd = "";
     private boolean isAuth;
     private DialogWidget dialog;
-    /**
-     * Action code shared between the click handler and the auth callback: 3 for setting a new
-     * trading password, 4 for the forgotten one.
+    /** Action code for setting a new trading password; also passed to DialogUtil. */
+    private static final int PAY_PWD_ACTION_SET = 3;
+    /** Action code for recovering a forgotten trading password; also passed to DialogUtil. */
+    private static final int PAY_PWD_ACTION_FORGET = 4;
+    /**
+     * Action code of the most recent trading-password request. Only the single-argument
+     * checkMemberAuth reads it; each click passes its own code straight to its request.
      */
     private int payPwdAction;
+    /** True from the moment a real-name check is sent until its response or error arrives. */
+    private boolean authCheckPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,21 +111,16 @@
                 break;
             case R.id.rl_about://设置交易密码
                 if (!UiUtils.isFastDoubleClick()) {
-                    // Set before the request because the callback reads payPwdAction only when the
-                    // response arrives. A click on the other row before then changes which screen
-                    // opens.
-                    payPwdAction=3;
-                    checkMemberAuth(DataUtils.getPreferences("memberId", ""));
+                    // The action travels with this request, so the response opens the screen for
+                    // this row even if the other row is tapped meanwhile.
+                    requestPayPwdScreen(PAY_PWD_ACTION_SET);
                     
                 }
                 break;
 
             case R.id.cus_ser://忘记交易密码
                 if (!UiUtils.isFastDoubleClick()) {
-                	// 4 sends a verified member to ForgetpaypwdActivity; any other value,
-                	// including 3, leads to NewpaypwdActivity.
-                	payPwdAction=4;
-                	checkMemberAuth(DataUtils.getPreferences("memberId", ""));
+                	requestPayPwdScreen(PAY_PWD_ACTION_FORGET);
                 }
                 break;
             case R.id.iv_gusture://手势密码
@@ -157,20 +161,52 @@
         }
     }
     /**
-     * Checks real-name status for the member. The next screen opens only if the response flag is
-     * true and the member is verified. If not verified, a dialog built with payPwdAction is shown.
-     * A false flag or an error changes nothing on screen.
+     * Starts a real-name check for the stored member on behalf of one trading-password row.
+     * Taps that arrive while an earlier check is still in flight are ignored.
+     */
+    private void requestPayPwdScreen(int action) {
+        if (authCheckPending) {
+            return;
+        }
+        payPwdAction = action;
+        checkMemberAuth(DataUtils.getPreferences("memberId", ""), action);
+    }
+
+    /** Enables or disables both trading-password rows together. */
+    private void setPayPwdRowsEnabled(boolean enabled) {
+        rl_about.setEnabled(enabled);
+        cus_ser.setEnabled(enabled);
+    }
+
+    /**
+     * Checks real-name status for the member with the action code of the most recent
+     * trading-password request. Kept for callers that do not pass an action.
      */
     public void checkMemberAuth(String memberId){
+        checkMemberAuth(memberId, payPwdAction);
+    }
+
+    /**
+     * Checks real-name status for the member on behalf of the given action. The next screen opens
+     * only if the response flag is true and the member is verified. If not verified, a dialog
+     * built with the same action is shown. A false flag or an error re-enables the rows and shows
+     * a short message.
+     */
+    public void checkMemberAuth(String memberId, final int action){
+        authCheckPending = true;
+        setPayPwdRowsEnabled(false);
         RealAuthRequest request = new RealAuthRequest(this);
         request.checkRealAuth(memberId);
         request.setCallback(new JsonCallback<IsAuthModel>() {
             @Override
             public void onError(Request request, String e) {
+                finishAuthCheck();
+                Toast.makeText(PwdManagerActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(boolean flag, IsAuthModel model, String message) throws IOException {
+                finishAuthCheck();
                 if (flag) {
                 	// Kept in a field as well as being used here. "isRealName" is written to
                 	// preferences only when the member is verified, never cleared on a false
@@ -178,19 +214,41 @@
                 	isAuth=model.isRealAuth();
                 	if (isAuth){
                 		DataUtils.putPreferences("isRealName", isAuth);
-                		if(payPwdAction==4){
-                			ActivityUtil.next(PwdManagerActivity.this, ForgetpaypwdActivity.class);
-            			}else{
-            				ActivityUtil.next(PwdManagerActivity.this, NewpaypwdActivity.class);
-            			}
+                		openPayPwdScreen(action);
                 	}else {
-                		DialogUtil confirmDialog=new DialogUtil(PwdManagerActivity.this, "没有实名认证先实名认证", "取消", "确定",payPwdAction);
+                		DialogUtil confirmDialog=new DialogUtil(PwdManagerActivity.this, "没有实名认证先实名认证", "取消", "确定",action);
                 		confirmDialog.showDialog();
                 	}
+                } else {
+                	showAuthFailure(message);
                 }
             }
         });
     }
+    /** Clears the in-flight mark and gives the trading-password rows back to the user. */
+    private void finishAuthCheck() {
+        authCheckPending = false;
+        setPayPwdRowsEnabled(true);
+    }
+
+    /**
+     * Opens the trading-password screen for a verified member: 4 goes to ForgetpaypwdActivity;
+     * any other value, including 3, leads to NewpaypwdActivity.
+     */
+    private void openPayPwdScreen(int action) {
+        if (action == PAY_PWD_ACTION_FORGET) {
+            ActivityUtil.next(PwdManagerActivity.this, ForgetpaypwdActivity.class);
+        } else {
+            ActivityUtil.next(PwdManagerActivity.this, NewpaypwdActivity.class);
+        }
+    }
+
+    /** Shows the server's message for a rejected check, or a general one when it sent none. */
+    private void showAuthFailure(String message) {
+        String text = (message == null || "".equals(message)) ? "实名认证查询失败，请稍后再试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a PayPasswordView with "0" as its first argument. Cancel dismisses the dialog field,
      * and a confirmed password is ignored.
